When a finger lifts at speed over the scrolling content, the ViewParent given to this behavior hears about the nested scroll but never about the fling. It should also receive flings and be able to claim them, so that a quick swipe can be treated differently from a slow drag. Android versions before Lollipop should behave as now.

The behavior exists so that one ViewParent, fixed at construction, decides what happens to nested scrolls. Its overrides cover scroll events only. A fling reaches a CoordinatorLayout behavior through two separate callbacks, onNestedPreFling and onNestedFling, and neither is among the four overrides the class comment counts. Both therefore fall to the inherited handling, which as far as I know just answers false. The parent sees the drag and the stop, but not the speed at which the finger left.

I relay both callbacks in the same way as the scroll events: guarded by the Lollipop check, without calling super, and returning the parent's own answer. The return value matters, because true from onNestedPreFling tells the scrolling view not to fling itself. Estimating velocity in the parent from successive scroll deltas would duplicate what the platform already measures, and would still give it no means of stopping the fling. Relaying only the pre-fling would leave the parent unaware of whether the target consumed the fling, so I pass that flag on as well.

Take a fling with velocityX 0 and velocityY 3000. Today the parent gets no call and the behavior answers false, so the content flings on. With the relay, the parent receives onNestedPreFling(target, 0, 3000); if it returns true, so does the behavior, and if it returns false the content still flings. Below Lollipop both methods return false and make no call on the parent.

UserFeedPostDetailView passes itself as the parent, so it starts receiving these calls. If it does not override them, the ViewGroup defaults apply, which offer the fling to any nested scrolling parent further up and otherwise return false; I still have to check which case holds. The class comment needs its count and description corrected. A test with a mock ViewParent should pin the forwarded velocities and consumed flag, both return values, and the absence of calls below Lollipop.

@@ -1,7 +1,7 @@
 /*
- * Relays the nested scroll events that the CoordinatorLayout gives this behavior straight to a
+ * Relays the nested scroll and fling events that the CoordinatorLayout gives this behavior to a
  * ViewParent fixed at construction, so that parent decides what is consumed and whether a scroll
- * starts. None of the four overrides calls super, so they replace the inherited nested scroll
+ * starts. None of the six overrides calls super, so they replace the inherited nested scroll
  * handling. Each relay runs only on Lollipop or newer, where ViewParent has these nested scroll
  * methods; on older versions nothing is forwarded.
  */
@@ -68,6 +68,25 @@
         }
     }
 
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX,
+            float velocityY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Returning true keeps the target from flinging itself.
+            return this.parentHolder.viewParent.onNestedPreFling(target, velocityX, velocityY);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX,
+            float velocityY, boolean consumed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.parentHolder.viewParent.onNestedFling(target, velocityX, velocityY, consumed);
+        }
+        return false;
+    }
+
     private static class StaticViewParentHolder {
         ViewParent viewParent;
 
